The menu engine refreshes open menus on a timer that starts with the module and never pauses. On a server where nobody has a menu open, it still fires at every scan interval, which can be as short as a single tick, and so spends main-thread time on nothing. The refresh should run only while at least one player has one of our menus open, and go quiet within one scan interval after the last one closes. The first refresh may then come a full interval after the first menu opens. Reloading must still apply a changed scan interval, and disabling must leave no timer behind.

Today `onEnable` ends by calling `scheduleRefreshTask`, which hands `service::refreshOpenMenus` to the Bukkit scheduler with the same value as delay and period. Nothing in that path asks whether a menu is open. The timer therefore begins before any player could have opened one, and it continues until a reload replaces it or the module goes down.

The cost follows from the conversion just above the scheduling call. A scan interval of 250 ms becomes 5 ticks, so at the usual 20 ticks per second the refresh is called four times a second. An interval of 30 ms divides to 0 and is raised to 1, which means a call on every tick. With no menu open, each of those calls probably finds nothing to do, but it still runs on the main thread. Under the new lines both settings give no calls at all until someone opens a menu, and the conversion itself stays as it is.

To know when the timer is needed, the module has to know who is looking at a menu. The inventory events supply that: an open whose inventory is held by a `MenuHolder` adds the player's id to a set, and any close takes the id out. Removing on every close without checking the holder is safe, because removing an id that isn't in the set does nothing. I prefer this to walking all online players on each run and inspecting their top inventory. That would need no stored state, but it makes the periodic work grow with the player count, which is the wrong direction for a change meant to save periodic work.

The open handler listens at `MONITOR` and ignores cancelled events. If another plugin vetoes the open, the player never sees the menu, so the id must not be recorded and the timer must not start. Running last also means the handler sees the final decision. The close event can't be cancelled, so its handler needs only the priority. Both handlers go through `registerListener`, the same route as the module's other listeners.

The less obvious choice is where to stop. Cancelling straight from the close handler looks natural, but moving from one menu to another arrives as a close followed by an open. A single player browsing through pages would tear down and recreate the timer on each click, and would push the next refresh back every time. Instead the timer's own run checks the set, and cancels itself only if the set is empty at that moment. The price is one idle run after the last close.

Take an interval of 5 ticks and a player who opens a menu at tick 100 and closes it at tick 112. The timer starts on the open, refreshes at 105 and 110, finds nobody at 115 and stops. If at tick 112 the player goes to a second menu instead, the set is occupied again before 115 and that run refreshes as usual. One difference in timing is worth stating. At present a menu can open just before a run that was already due, so its first refresh may come almost at once. When the timer is idle, the first refresh now comes one full interval after the open. That is no longer than the longest wait possible today.

Reload needs care, since a running timer keeps the period it was given. The present code cancels and always schedules again. The new code also always stops the old timer, but starts a fresh one only if the set has someone in it. Going from 250 ms to 1000 ms with a menu open replaces a 5-tick timer with a 20-tick one. With no menu open nothing starts, and the next open reads the new interval from the settings. The check comes after `service.reload()`, so if reloading closes menus, the set already reflects that.

Ownership of the handle changes too. `trackTask` suits a task created once or on a rare reload, but it probably keeps every handle it receives, and a timer that starts with menu use could pile up many of them over a long uptime. So the module holds the only reference and cancels it itself. In `onDisable` this happens after the loop that closes menus, because a close could lead another handler to open a menu and start the timer again. The set is cleared at the same point, since Bukkit does not deliver events to a plugin that is already disabled, and the closes may then go unnoticed.

One assumption should be checked before merging: that `refreshOpenMenus` does only what its name says. If it also does housekeeping for players without a menu, that work would now pause along with the timer. The module is constructed from the plugin and four services, and that stays the same, so its registration is unaffected.

Tests should pin down that enabling schedules nothing, and that the first menu open schedules exactly one timer while a second viewer adds none. A cancelled open or an ordinary chest must schedule nothing. After the last close the next run should cancel without calling the service, while a close followed by an open before that run should keep the same timer. Reload deserves both cases, with and without a viewer, and disabling with a menu open should leave the timer cancelled.

@@ -1,14 +1,24 @@
 /*
  * Ties the GUI menu engine to the module lifecycle. `onEnable` builds a MenuService, registers its
  * listener, acquires the BungeeCord outgoing channel, publishes the service as the MenuProvider
- * and starts a repeating refresh of open menus. `onReload` reloads the service and restarts that
- * task so that a changed scan interval takes effect. `onDisable` undoes the registrations, closes
+ * and starts tracking who has a menu open. A repeating refresh runs while somebody does and ends
+ * itself once nobody does. `onReload` reloads the service and restarts a needed refresh so that a
+ * changed scan interval takes effect. `onDisable` ends the refresh, undoes the registrations, closes
  * open menu inventories and drops the service. `onReload` does nothing until `onEnable` has
  * created the service.
  */
 package vrx.nexcore.module.menu;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -29,7 +39,10 @@
     private final PlaceholderManager placeholders;
     private final MessageService messages;
     private MenuService service;
+    // Null while no refresh timer is running.
     private BukkitTask refreshTask;
+    // Players who have a menu open right now.
+    private final Set<UUID> viewers = new HashSet<>();
 
     public MenuEngineModule(JavaPlugin plugin, ConfigService configs, DatabaseManager database,
                             PlaceholderManager placeholders, MessageService messages) {
@@ -49,19 +62,20 @@
         PluginChannelManager.acquireOutgoing(plugin, "BungeeCord");
         plugin.getServer().getServicesManager().register(
                 MenuProvider.class, service, plugin, ServicePriority.Normal);
-        scheduleRefreshTask();
+        // No timer is started here: the first menu that opens starts it.
+        registerListener(new ViewerListener());
     }
 
     @Override
     protected void onReload() {
         if (service == null) return;
         service.reload();
-        // The old timer is cancelled before a new one is scheduled, so a reload does not leave two
-        // refresh timers running.
-        if (refreshTask != null && !refreshTask.isCancelled()) {
-            refreshTask.cancel();
+        // A running timer keeps its old interval, so it is replaced. With no menu open none is
+        // started, and the next open reads the new interval.
+        stopRefreshTask();
+        if (!viewers.isEmpty()) {
+            scheduleRefreshTask();
         }
-        scheduleRefreshTask();
     }
 
     @Override
@@ -75,7 +89,9 @@
                 player.closeInventory();
             }
         }
-        refreshTask = null;
+        // This comes after the closing loop, because a close may lead to another menu being opened.
+        viewers.clear();
+        stopRefreshTask();
         service = null;
     }
 
@@ -87,7 +103,39 @@
         // Converts the scan interval from milliseconds to 50 ms ticks with a floor of one tick:
         // 250 ms gives 5 ticks, and 30 ms gives 0, which is raised to 1.
         long interval = Math.max(1L, service.settings().scanInterval().toMillis() / 50L);
-        refreshTask = trackTask(plugin.getServer().getScheduler().runTaskTimer(
-                plugin, service::refreshOpenMenus, interval, interval));
+        // The timer comes and goes with menu use, so it is not handed to `trackTask` on every
+        // start; `onDisable` cancels it through `stopRefreshTask`.
+        refreshTask = plugin.getServer().getScheduler().runTaskTimer(
+                plugin, this::refreshOrStop, interval, interval);
+    }
+
+    private void stopRefreshTask() {
+        if (refreshTask == null) return;
+        refreshTask.cancel();
+        refreshTask = null;
+    }
+
+    // The timer ends here and not on close, so it survives a player moving between menus.
+    private void refreshOrStop() {
+        if (viewers.isEmpty()) {
+            stopRefreshTask();
+            return;
+        }
+        service.refreshOpenMenus();
+    }
+
+    private final class ViewerListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onOpen(InventoryOpenEvent event) {
+            if (!(event.getInventory().getHolder() instanceof MenuHolder)) return;
+            viewers.add(event.getPlayer().getUniqueId());
+            if (refreshTask == null) scheduleRefreshTask();
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onClose(InventoryCloseEvent event) {
+            viewers.remove(event.getPlayer().getUniqueId());
+        }
     }
 }
